The chat screen's screen timers are covered by one straight path: launch, wait past a minute, interact once, then wait past five minutes. Several cases that users actually hit are never checked. An interaction early in the first minute should push dimming back. Steady use should keep the screen on and bright well past five minutes. Dimming should not clear the keep-screen-on flag. An interaction after the screen has been let go should keep it on again. The timer tests should cover these cases, and their window checks should be easier to read.

The timer test today launches the chat screen without signing in and reads the window attributes. On launch it expects FLAG_KEEP_SCREEN_ON set and screenBrightness at -1. It then advances the main looper by 61 seconds and expects brightness 0. Next it calls onUserInteraction and expects brightness back at -1. After 290 more seconds the flag should still be set, and after 20 more it should be gone. The method name says the dim limit is one minute, and the comments say that the keep-on limit lies between 290 and 310 seconds after an interaction.

That path proves each timer fires once. It does not prove much about how interaction resets them. The only interaction comes after both timers have started and the screen has already dimmed. A chat screen whose dim timer ignored interactions made before it fired, or one that never restarted the keep-on period once it had ended, would still pass.

It also checks nothing about the two timers together. At 61 seconds it checks brightness but not the flag. At 290 seconds after the interaction it checks the flag but not brightness. The state a user most often sees, a dimmed screen that is still kept on, is never asserted.

I want the timer checks to cover those interactions, so the test pins down the behaviour the method name already promises: on for five minutes and dimmed after one, each measured from the last interaction. The extra cases stay in this file because it already drives the chat screen through AppRun.launchMain and the main looper's clock.

The existing checks repeat long expressions. One is `(main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`. Another is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With several more cases these would crowd out what is being tested. I will add three small static helpers next to listening, which already plays this role for the voice layout. keepsScreenOn reports whether the flag is set. brightness returns screenBrightness. idleFor advances the looper by a number of seconds. The help test also calls idleFor on the looper, but it waits for an animation rather than a timer. I leave it as it is, because it has a different purpose.

Rewriting the existing test with these helpers loosens nothing. It used a captured `window` attributes object for the first two checks, which is the same object getWindow().getAttributes() returns. Every existing assertion stays, with the same values and deltas. I add two checks to it. At 61 seconds the flag must still be set, because only the dim timer has run out. At 290 seconds after the interaction, brightness must be 0 again, because far more than a minute has passed without interaction while the keep-on period has not ended.

The first new case is that an interaction before the minute is up postpones dimming. The test idles 50 seconds, calls onUserInteraction, then idles another 50. Under a dim timer that restarts on interaction, brightness is still -1 at 100 seconds after launch. Under a timer counted only from launch it would already be 0 at that point, since 100 is past the 61 seconds the existing test uses. Eleven further seconds make 61 since the interaction, and brightness must then be 0 with the flag still set. The 50-second choice leaves room below the one-minute limit that the existing method name names. The 61-second mark is the same margin the existing test already relies on.

The second case is steady use. The test interacts every 45 seconds, fourteen times, for 14 × 45 = 630 seconds in all. Before each interaction it checks that brightness is still -1 and the flag still set. A keep-on timer counted from launch would clear the flag somewhere between 290 and 310 seconds. The loop would then fail on the seventh step, at 315 seconds. With the restarting timer it passes at every step. After the loop, 61 quiet seconds must dim the screen while the flag stays set, which shows the timers still run after many restarts.

The third case is interaction after the screen has been let go. The test advances 61 seconds to dim, then another 250, which is 311 seconds since launch with no interaction. By the existing test's bound, that is past the moment the flag is cleared. It asserts the flag is clear and brightness is 0. Then it calls onUserInteraction and expects the flag set again and brightness at -1. The existing comment already says interaction restarts the keep-on period. This case makes that true even when the period has fully ended, not only while it is running.

I considered testing interaction through AppRun.ask or a button click instead of calling onUserInteraction directly. performClick does not go through the activity's dispatch methods, so it probably would not reach onUserInteraction at all. The existing test also calls onUserInteraction itself. Calling the method directly keeps the new cases about the timers and not about how touches reach the activity.

I also considered putting all the new checks into the one existing test. One long method makes it hard to tell which reset rule failed. Each new case also needs a fresh launch, so that the launch time is the only earlier event. Separate test methods, each calling AppRun.launchMain, give that.

The new lines need nothing outside the file beyond what it already uses. They use Activity, WindowManager, Looper, Duration, shadowOf and the JUnit assertions, all of which are imported. AppRun.launchMain and MainActivity.onUserInteraction are already called the same way in this file. The header comment lists what the other tests check. I extend its mention of the timers to say that interaction at different moments is covered, so it stays accurate.

The edge cases sit at the bounds, so I keep every wait clear of them. The 50-second mark is below one minute and the 61-second marks are past it. The 311-second mark is past the 310 seconds by which the existing test says the flag is gone. The 45-second cadence stays below the dim limit, so brightness never drops during the loop. The brightness comparisons use a delta of 0, as the existing test does, since the values are set exactly to -1 and 0.

@@ -5,7 +5,8 @@
  * screen made to apply a new theme. Settings tests change spinners and switches, check the stored
  * preferences, then ask questions on the returned chat screen to see the choices used. The other
  * tests check help sections, the about text, the PC app shortcut and the keep-screen-on and
- * dimming timers with the main looper's clock advanced.
+ * dimming timers with the main looper's clock advanced, including how an interaction before,
+ * during and after each period restarts it.
  */
 package com.pelbevik.braina_ai_chat_command;
 
@@ -77,6 +78,19 @@
 
     private static boolean listening(MainActivity main) {
         return main.findViewById(R.id.voice_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Advances the main looper's clock, running every timer that falls due on the way. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Says the wake word until the chat screen on top listens, while its detector starts. */
@@ -255,22 +269,79 @@
     @Test
     public void screenStaysOnFiveMinutesAndDimsAfterOneWithoutInteraction() throws Exception {
         MainActivity main = AppRun.launchMain();
-        WindowManager.LayoutParams window = main.getWindow().getAttributes();
         // On launch the window keeps the screen on and brightness is -1, which lets the system
         // brightness setting apply.
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(-1f, window.screenBrightness, 0f);
-        // After 61 seconds with no interaction, brightness is forced to 0, dimming the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(keepsScreenOn(main));
+        assertEquals(-1f, brightness(main), 0f);
+        // After 61 seconds with no interaction, brightness is forced to 0, dimming the screen. The
+        // screen is dimmed but still kept on, since the five-minute period has not run out.
+        idleFor(61);
+        assertEquals(0f, brightness(main), 0f);
+        assertTrue(keepsScreenOn(main));
 
         // Interaction restores brightness and restarts the keep-on period: 290 seconds later the
         // flag is still set, and by 310 it has been cleared, so the limit lies between the two.
         main.onUserInteraction();
-        assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(-1f, brightness(main), 0f);
+        idleFor(290);
+        assertTrue(keepsScreenOn(main));
+        // Well over a minute has passed without interaction, so the kept-on screen is dimmed again.
+        assertEquals(0f, brightness(main), 0f);
+        idleFor(20);
+        assertFalse(keepsScreenOn(main));
+    }
+
+    @Test
+    public void interactionWithinTheMinutePostponesDimming() throws Exception {
+        MainActivity main = AppRun.launchMain();
+        // Fifty seconds in, an interaction restarts the one-minute count before it runs out.
+        idleFor(50);
+        main.onUserInteraction();
+        idleFor(50);
+        // A hundred seconds after launch but only fifty after the interaction, brightness is still
+        // left to the system.
+        assertEquals(-1f, brightness(main), 0f);
+        assertTrue(keepsScreenOn(main));
+        // Eleven more seconds make 61 without interaction, and the screen dims while kept on.
+        idleFor(11);
+        assertEquals(0f, brightness(main), 0f);
+        assertTrue(keepsScreenOn(main));
+    }
+
+    @Test
+    public void regularInteractionKeepsTheScreenOnAndBrightPastFiveMinutes() throws Exception {
+        MainActivity main = AppRun.launchMain();
+        // An interaction every 45 seconds, 14 × 45 = 630 seconds in all, never lets either timer
+        // run out, although the keep-on period alone would end between 290 and 310 seconds.
+        for (int step = 0; step < 14; step++) {
+            idleFor(45);
+            assertEquals(-1f, brightness(main), 0f);
+            assertTrue(keepsScreenOn(main));
+            main.onUserInteraction();
+        }
+        // Once the interactions stop, the timers run again from the last one: 61 quiet seconds
+        // dim the screen, which is still kept on.
+        idleFor(61);
+        assertEquals(0f, brightness(main), 0f);
+        assertTrue(keepsScreenOn(main));
+    }
+
+    @Test
+    public void interactionAfterTheScreenIsReleasedKeepsItOnAgain() throws Exception {
+        MainActivity main = AppRun.launchMain();
+        // 61 + 250 = 311 seconds without interaction: the screen is dimmed and no longer kept on.
+        idleFor(61);
+        idleFor(250);
+        assertEquals(0f, brightness(main), 0f);
+        assertFalse(keepsScreenOn(main));
+        // An interaction after the period has ended starts a new one and restores brightness.
+        main.onUserInteraction();
+        assertTrue(keepsScreenOn(main));
+        assertEquals(-1f, brightness(main), 0f);
+        // The new period is as long as the first: still on 290 seconds later, released by 310.
+        idleFor(290);
+        assertTrue(keepsScreenOn(main));
+        idleFor(20);
+        assertFalse(keepsScreenOn(main));
     }
 }
